A group of engines currently depends entirely on its first engine. Every later engine is spawned from engine 0, and if that engine's native handle is no longer attached, createEngine silently returns null, even when other engines in the group are still alive and could serve as the source.

The group should keep working in that situation. A new engine should be spawned from any engine in the group that is still attached. Only when none is left should it be built from scratch, the same way the very first engine is, receiving the initial route before its entrypoint runs.

Today createEngine branches only on the size of the engines list. When the list is empty it builds an engine with a null native handle, sends the initial route through the navigation channel and executes the entrypoint. Otherwise it takes engines.get(0) and checks flutterJNI.isAttached() on it. If that check fails, it logs a message and returns null, and nothing is added to the list. The group's whole ability to create more engines therefore depends on one particular engine staying attached, even though every other engine in the list shares the same loaded runtime and carries its own FlutterJNI that could be spawned from.

The new behaviour is a fallback that keeps the group usable. Any attached engine in the list can be the spawn source, and the first such engine in list order is chosen. If no attached engine exists, which covers both an empty list and a list in which every engine has been detached, the engine is built from scratch exactly as the first one is today. For the caller this means createEngine no longer returns null in the detached case; it returns a working engine.

I put the search in a small private method that walks the list and returns the first Engine whose flutterJNI.isAttached() is true, or null. The branch in createEngine then keys off that result instead of engines.size(). This is simpler than keeping the size check and nesting a second scan inside the else branch. It also naturally merges the "empty group" case and the "nothing attached" case into the one from-scratch path that already exists.

I considered keeping engine 0 as the preferred source and scanning only when it is detached. Taking the first attached engine in list order does exactly that already, because engine 0 is checked first. When it is attached, behaviour is identical to today: it is returned, spawn is called on its flutterJNI with the same entrypoint name, library, initial route, Dart arguments and Engine.spawnConfig, and the new Engine wraps the spawned JNI.

I also considered pruning detached engines from the list during the scan. I decided against it. The list is public, and GroupEngineListener probably already manages removal when an engine is destroyed, so silently dropping entries here could conflict with that. Detached engines are just skipped.

The from-scratch fallback needs nothing new. The null-entrypoint defaulting to "main" in the loader's bundle path happens before the branch, so a rebuilt engine gets the same entrypoint a first engine would. The initial route is applied the same way. The created engine is added to the list and given its GroupEngineListener just like before, and because it is attached it becomes a valid spawn source for the next call. The log call and the s_2 import exist only for the null-return path, which goes away, so the import goes with it. The header comment and the inline comments that describe "engine 0 must still be attached" become false and have to be rewritten.

Two examples. Suppose engines holds A at index 0, detached, and B at index 1, attached, and createEngine is called with initialRoute "/home". Today it returns null and the list keeps two entries. With the change, B's flutterJNI.spawn is called with "/home" and the caller's entrypoint, a new engine C is returned, and the list holds A, B, C. Now suppose the list holds only A, detached, with initialRoute null and entrypoint null. Today the result is null. With the change, the entrypoint defaults to "main" in the bundle path, a fresh engine is built with a null handle, no setInitialRoute call is made because the route is null, the entrypoint is executed, and the list becomes A plus the new engine.

Tests should pin down several cases. An empty group still builds from scratch and invokes setInitialRoute when a route is given. A group whose first engine is attached still spawns from it and not from a later one. A detached first engine with an attached second engine spawns from the second. A group with every engine detached builds a fresh engine rather than returning null, and that engine is then used as the spawn source on the next call. In each case the returned engine should end up in engines with a listener attached.

One thing to keep in mind is that isAttached is now called on potentially several engines per createEngine call. That is a cheap state query on each FlutterJNI and the group is small, so a linear scan is fine.

@@ -1,15 +1,15 @@
 /*
  * Builds engines that share one loaded runtime. The constructor makes sure the engine loader is
- * initialized. createEngine builds the first engine from scratch and spawns every later one from
- * the first engine's native handle. Options arrive in a TimeSourceWrapper whose generic fields
+ * initialized. createEngine spawns each new engine from the native handle of the first engine in
+ * the group that is still attached; when there is no such engine (the group is empty, or every
+ * engine in it has been detached) it builds the engine from scratch instead, so the group never
+ * loses the ability to create engines. Options arrive in a TimeSourceWrapper whose generic fields
  * carry the context, entrypoint, initial route, Dart arguments and two flags. Each engine created
  * is stored in engines and given a GroupEngineListener.
  */
 package app.engine;
 
 import android.content.Context;
-
-import androidx.lifecycle.s_2;
 
 import app.config.EngineLoader;
 import app.dart.DartEntrypoint;
@@ -58,9 +58,10 @@
 
       ArrayList engines = this.engines;
       Engine engine;
-      // The first engine gets a null native handle. It receives the initial route over its
-      // navigation channel before its entrypoint starts running.
-      if (engines.size() == 0) {
+      Engine spawnSource = this.findSpawnSource();
+      // With no attached engine to spawn from, the engine gets a null native handle. It receives
+      // the initial route over its navigation channel before its entrypoint starts running.
+      if (spawnSource == null) {
          engine = new Engine(context, null, registry, waitForRestorationData, automaticallyRegisterPlugins);
          if (initialRoute != null) {
             ((MethodChannel)engine.navigation.channel).invokeMethod("setInitialRoute", initialRoute, null);
@@ -68,15 +69,9 @@
 
          engine.dartExecutor.executeEntrypoint(dartEntrypoint, dartArgs);
       } else {
-         // Later engines spawn from engine 0, which must still be attached. If it is not, no
-         // engine is made, nothing is added to the list, and null is returned.
-         Engine flutterEngine = (Engine)engines.get(0);
-         if (!flutterEngine.flutterJNI.isAttached()) {
-            s_2.l("Spawn can only be called on a fully constructed FlutterEngine");
-            return null;
-         }
-
-         FlutterJNI spawnedJNI = flutterEngine.flutterJNI.spawn(dartEntrypoint.entrypointName, dartEntrypoint.entrypointLibrary, initialRoute, dartArgs, Engine.spawnConfig);
+         // Otherwise the engine spawns from the first attached engine in the group, which is
+         // engine 0 whenever that one is still attached.
+         FlutterJNI spawnedJNI = spawnSource.flutterJNI.spawn(dartEntrypoint.entrypointName, dartEntrypoint.entrypointLibrary, initialRoute, dartArgs, Engine.spawnConfig);
          engine = new Engine(context, spawnedJNI, registry, waitForRestorationData, automaticallyRegisterPlugins);
       }
 
@@ -85,4 +80,20 @@
       engine.listeners.add(listener);
       return engine;
    }
+
+   /*
+    * Returns the first engine in the group whose native handle is still attached, or null when
+    * the group has no such engine. Detached engines stay in the list; they are only skipped.
+    */
+   private Engine findSpawnSource() {
+      ArrayList engines = this.engines;
+      for (int i = 0; i < engines.size(); i++) {
+         Engine candidate = (Engine)engines.get(i);
+         if (candidate.flutterJNI.isAttached()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
